The tests for the hold-to-record audio screen follow only one take, the 5-second one, through to what the calling screen receives. The take that hits the 60-second limit is judged by its label and play panel alone. The too-short and cancelled takes share one test with a single final check, so one can hide a fault in the other. Follow every outcome to the complete button: kept takes return their url and length and reach the server byte for byte, and dropped takes leave the screen open. Also cover a good take after dropped ones. Keep every existing check.

What matters about this screen is what the caller gets back: a url and a number of seconds, or nothing at all. Today only recordsReplaysAndReturnsTheUploadedUrl goes that far. It holds for 5 seconds, reads the label, fills the clip, taps complete and looks at the result intent. The other two tests stop earlier, so most outcomes are checked by what is on the screen and not by what leaves it.

The limit test is the clearest gap. Its name promises that the take keeps its full length, yet it reads only the label and the visibility of the play panel. The length handed back is a separate value in the "second" extra. A screen that shows 60s but returns 0, or 61, passes as things stand, and the homework that receives the clip would carry a wrong duration.

The dropped takes have a different weakness. tooShortOrCancelledTakesAreDropped makes a 1-second take, then a cancelled 4-second one, and only then taps complete. If the short take wrongly stayed behind after its toast, the cancel that follows could well clear it, and the final toast would still be the expected one. The single check at the end speaks for the pair and cannot say which of the two was really dropped.

It blurs in the other direction too. The cancelled hold always comes after a rejected one. Since the label is expected to read 60s afterwards, a second press that never starts a recording might look just like a properly cancelled one. Cancelling deserves a fresh activity, and the short-then-cancelled order deserves a good take at the end to prove that the button still works.

The upload check is also thin. The test writes the bytes 1, 2, 3 into the clip and later asserts that a file of the right name exists under uploads. An empty or truncated upload satisfies that. The bytes are already known at that point, so comparing them with what the server holds costs one more assertion and closes the hole.

So there are really two endings to check, kept and dropped, and each one should be written once. I turn the body of the first test into assertKept, which takes the activity and the expected seconds, and add assertDropped beside it. The tests then describe only gestures and expected endings. The alternative is to copy the clip filling, the upload and the intent checks into the limit test and again into the recovery test, and three copies of that sequence would soon drift apart.

I consider a parameterised runner as well, and decide against it. The class already runs under RobolectricTestRunner, the cases differ in shape and not only in numbers, and named tests say more on failure than an index does. Two small helpers fit the file, which already has touch, start and record in the same spirit.

Take the 61-second hold. Under the present lines it idles 61500 ms, the label must read "60s", the play panel must be visible, and the test ends. Under the new lines assertKept(activity, 60) makes those same two checks, then fills the clip, completes, and requires the "second" extra to be 60. If the screen returned 61 for that hold, the present test passes and the new one fails on that assertion.

Take the 1-second hold next. At present it must give the toast 录制时间太短, and the test moves straight on to the cancelled hold. In the new version the same toast is required, then complete is tapped at once, and the toast must become 您还没有录音 with isFinishing still false. A short take that lingers is caught there, before any other gesture can tidy it away.

The isFinishing check in assertDropped is worth having beside the toast. A toast says what the user is told, while an open screen says that the caller has not been handed a result. A screen that showed the message and closed anyway would pass with the toast alone. I leave out an assertion that the play panel is hidden for dropped takes, because the message and the open screen already settle whether a take exists.

No existing check may get lost in the move. The label, the panel, the result code, the url, the length and the existence of the uploaded file all still run for the 5-second take, now through assertKept. The sequence of short, cancelled and then complete also survives whole, inside droppedTakesLeaveRoomForTheNextOne. That test goes on to a 5-second take and expects 5 in the result, so a length left over from the 4-second cancelled hold would show up.

Some details follow from this. The label is read in several places, so a small label helper replaces the repeated cast. The limit test has to declare throws Exception, since assertKept does. Files.readAllBytes needs its import, and the class already relies on java.time.Duration, so java.nio.file should be no harder to come by. I keep the isFile assertion ahead of the byte comparison, because a missing upload then fails plainly and not as an exception from the read.

Two expectations rest on code outside this class and have to be confirmed by running it. The server stub probably stores the uploaded body exactly as sent, which the byte comparison needs. The screen probably returns the same capped value that it shows, which is what the limit test's own name claims. If either fails, the first is a question for the stub and the second is a real defect in the screen. In neither case would I weaken the check.

The comment at the head of the class describes what the first test does and what the other two do, and that stops being true once the steps live in helpers and there are five tests. It should say what each helper guarantees and which takes are covered. The comment about the length in the result also loses its fixed 5 seconds, because the same line now serves 60 as well.

@@ -2,14 +2,17 @@
  * Tests the hold-to-record audio screen by sending raw touch events to the record button and
  * advancing the main looper's clock in place of real time. start grants the audio and storage
  * permissions before building the activity, and record presses, waits, moves and releases at a
- * chosen y. The first test writes bytes into the private clip path, because the recorder produces
- * nothing here, then uploads the clip and checks the URL and length in the result intent. The
- * other two tests check the 60-second cap and that takes which are too short or cancelled are
- * dropped.
+ * chosen y. assertKept writes bytes into the private clip path, because the recorder produces
+ * nothing here, then uploads the clip and checks the URL and length in the result intent and the
+ * bytes on the server. assertDropped checks that tapping complete hands nothing back. The tests
+ * cover a plain take, the 60-second cap, takes which are too short or cancelled, and a take that
+ * follows dropped ones.
  */
 package com.torsarex.smartcampus.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +75,20 @@
         touch(button, MotionEvent.ACTION_UP, releaseY);
     }
 
-    @Test
-    public void recordsReplaysAndReturnsTheUploadedUrl() throws Exception {
-        HomeWorkAudioRecordActivity activity = start();
-        record(activity, 5, 500);
-        TextView seconds = activity.findViewById(R.id.tv_hint_secend);
-        // Holding for 5500 ms is expected to show the length as 5s.
-        assertEquals("5s", seconds.getText().toString());
+    private static String label(HomeWorkAudioRecordActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_hint_secend)).getText().toString();
+    }
+
+    /** Taps complete with no take kept: the screen says so and stays open. */
+    private void assertDropped(HomeWorkAudioRecordActivity activity) {
+        activity.findViewById(R.id.tv_complete).performClick();
+        assertEquals("您还没有录音", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that a take of the given seconds is kept, then completes it and checks the result. */
+    private void assertKept(HomeWorkAudioRecordActivity activity, int seconds) throws Exception {
+        assertEquals(seconds + "s", label(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_record_play).getVisibility());
 
         // Robolectric's recorder writes nothing, so the clip file is given content here
@@ -86,7 +97,8 @@
         File clip = new File((String) path.get(activity));
         clip.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(clip);
-        out.write(new byte[]{1, 2, 3});
+        byte[] sound = {1, 2, 3};
+        out.write(sound);
         out.close();
 
         TestData.oss(rule);
@@ -95,33 +107,58 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The returned url is the stub's base URL plus /uploads/ and the clip's file name, and the
-        // second extra carries the 5-second length.
+        // second extra carries the length of the kept take.
         assertEquals(rule.baseUrl + "/uploads/" + clip.getName(), result.getStringExtra("url"));
-        assertEquals(5, result.getIntExtra("second", 0));
-        assertTrue(new File(rule.server.dataDir(), "uploads/" + clip.getName()).isFile());
+        assertEquals(seconds, result.getIntExtra("second", 0));
+        File uploaded = new File(rule.server.dataDir(), "uploads/" + clip.getName());
+        assertTrue(uploaded.isFile());
+        assertArrayEquals(sound, Files.readAllBytes(uploaded.toPath()));
     }
 
     @Test
-    public void aTakeStoppedAtTheTimeLimitKeepsItsFullLength() {
+    public void recordsReplaysAndReturnsTheUploadedUrl() throws Exception {
+        HomeWorkAudioRecordActivity activity = start();
+        // Holding for 5500 ms is expected to give a length of 5 seconds.
+        record(activity, 5, 500);
+        assertKept(activity, 5);
+    }
+
+    @Test
+    public void aTakeStoppedAtTheTimeLimitKeepsItsFullLength() throws Exception {
         HomeWorkAudioRecordActivity activity = start();
         // Holding for 61500 ms passes the limit, but the label stops at 60s and the take is kept.
         record(activity, 61, 500);
-        assertEquals("60s", ((TextView) activity.findViewById(R.id.tv_hint_secend)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_record_play).getVisibility());
+        assertKept(activity, 60);
     }
 
     @Test
-    public void tooShortOrCancelledTakesAreDropped() {
+    public void aTooShortTakeIsDropped() {
         HomeWorkAudioRecordActivity activity = start();
         // A 1500 ms hold is expected to be rejected with the too-short toast.
         record(activity, 1, 500);
         assertEquals("录制时间太短", ShadowToast.getTextOfLatestToast());
+        assertDropped(activity);
+    }
+
+    @Test
+    public void aCancelledTakeIsDropped() {
+        HomeWorkAudioRecordActivity activity = start();
         // Releasing at y -100 after 4 seconds cancels the take, and the label then reads 60s
         // rather than 4s.
         record(activity, 4, -100);
-        assertEquals("60s", ((TextView) activity.findViewById(R.id.tv_hint_secend)).getText().toString());
-        // With no take kept, tapping complete shows the toast for having no recording.
-        activity.findViewById(R.id.tv_complete).performClick();
-        assertEquals("您还没有录音", ShadowToast.getTextOfLatestToast());
+        assertEquals("60s", label(activity));
+        assertDropped(activity);
+    }
+
+    @Test
+    public void droppedTakesLeaveRoomForTheNextOne() throws Exception {
+        HomeWorkAudioRecordActivity activity = start();
+        record(activity, 1, 500);
+        record(activity, 4, -100);
+        assertEquals("60s", label(activity));
+        assertDropped(activity);
+        // The take that follows is kept, and only its own length reaches the caller.
+        record(activity, 5, 500);
+        assertKept(activity, 5);
     }
 }
